The two-finger twist stops as soon as any finger lifts, even one that took no part in the twist. If a third finger brushes the screen and lifts while two fingers are twisting, rotation ends and does not come back until the fingers are lifted and put down again. The same happens when one of the two twisting fingers lifts while two others stay down. The twist should follow the two fingers that started it, ignore other fingers coming and going, and carry on between the remaining fingers when one of the pair lifts but two are still down.

Today the detector starts a twist on ACTION_POINTER_DOWN only when the pointer count is exactly 2. It records the angle of the line between pointer indices 0 and 1 and then measures every ACTION_MOVE against that start angle. ACTION_POINTER_UP is grouped with ACTION_UP and ACTION_CANCEL, and all three simply set mRotating to false. getLineAngle always reads indices 0 and 1.

That grouping is the cause. ACTION_POINTER_UP fires for any finger leaving while others stay down. Take fingers A and B twisting, with a third finger C touching and lifting. C going down is an ACTION_POINTER_DOWN with three pointers, so it is ignored, which is fine. C lifting is an ACTION_POINTER_UP, though, and mRotating becomes false. A and B are still down, but nothing restarts the twist: a new start needs another ACTION_POINTER_DOWN with exactly two pointers, and that only happens after the fingers drop to one and a second goes down again. The gesture is dead for the rest of the touch. The image review screen gates both its feedback and the 90-degree turn on isRotating() and getAngle(), so there a stray touch silently kills the twist.

What I want is to follow the two twisting fingers by pointer id rather than by index. When the twist starts, I store the ids of indices 0 and 1. On each move I look both ids up with findPointerIndex and compute the line angle between those indices. That means getLineAngle has to take the two indices instead of assuming 0 and 1. Its doc comment keeps the meaning "from the first to the second finger", now read as the two given indices. If either lookup gives a negative index, the pair is gone, so I stop rotating and do not call the listener for that event.

ACTION_POINTER_UP gets its own case. I take the lifting pointer's id from getActionIndex(). If it is neither tracked id, the twist goes on untouched. If it is one of them, I look at getPointerCount(). During ACTION_POINTER_UP that count still includes the finger that is lifting, so a count above 2 means at least two fingers remain. In that case I restart the twist between the first two remaining indices: lifting index 0 leaves indices 1 and 2, lifting 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. Otherwise I stop. ACTION_UP and ACTION_CANCEL still end the twist as before.

I also considered simply ignoring ACTION_POINTER_UP whenever the count stays above 2, and leaving the angle read from indices 0 and 1. That breaks as soon as index 0 or 1 is the finger that lifts: the remaining fingers shift down, and the angle would suddenly be measured between a different pair, so the caller would see a jump of arbitrary size. Tracking ids avoids that. Restarting the measurement on a handover also keeps the jump out, because the new pair's line usually points somewhere else entirely.

To avoid repeating the start logic, I put it in a small private helper that records both ids, sets mRotating, takes the start angle from the given indices and zeroes mAngle. The two-finger ACTION_POINTER_DOWN path calls it with 0 and 1, which behaves exactly as today. The handover path calls it with the remaining indices. resetAngle stays as it is. It still folds mAngle into mStartAngle, which is correct because both values belong to the same tracked pair.

Worked example, with screen y growing downwards. A (id 0) is at (0,0) and B (id 1) at (100,0). The start angle is atan2(0, 100) = 0. C touches and lifts. B then moves to (0,-100). Under the present lines, C's lift has already cleared mRotating, so the move does nothing, isRotating() is false and the listener is never called. Under the new lines, C's id matches neither tracked id and the twist continues. The move gives atan2(0 - (-100), 0 - 0) = 90, so getAngle() is 90, a counter-clockwise quarter turn, and the listener fires.

A second example: A, B and C are down with indices 0, 1 and 2, and A and B are twisting. A lifts. Today the twist just stops. With the change, the lifting index is 0 and the count is 3, so the twist restarts between indices 1 and 2 (B and C), with the start angle taken from their line and mAngle at 0. If B then lifts as well, the count is 2, and since B is a tracked id the twist ends.

Edge cases. Extra fingers going down never touch the pair, because the start still needs a count of exactly 2. A move that arrives after a tracked pointer has vanished without an up event is caught by the negative findPointerIndex check. The stored ids are only read while mRotating is true, so they need no sentinel value. Callers keep the same API, and in every sequence that uses only two fingers the results are the same as today. I also have to correct the class comment, which speaks only of "the second finger", so that it describes the id tracking and the handover.

A test should pin down several things. A third finger tapping during a twist leaves isRotating() true and the angle continuous. Lifting one of three fingers including the pair restarts at angle 0 between the remaining two. Lifting one of the pair with only two down ends the twist. A plain two-finger twist gives the same angles as before.

@@ -6,6 +6,9 @@
 /**
  * Detects a two-finger twist. The angle is in degrees since the second finger went down (or
  * since the last {@link #resetAngle()}), positive for a counter-clockwise twist, in -180..180.
+ * The two twisting fingers are followed by pointer id, so further fingers touching and lifting
+ * do not end the twist. If one of the two lifts while at least two fingers remain, the twist
+ * carries on between the first two remaining fingers, measured afresh from their positions.
  */
 public class RotationGestureDetector
 {
@@ -18,6 +21,8 @@
     private boolean mRotating;
     private float mStartAngle;
     private float mAngle;
+    private int mFirstPointerId;
+    private int mSecondPointerId;
 
     public RotationGestureDetector(@NonNull OnRotationGestureListener listener)
     {
@@ -50,17 +55,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2)
                 {
-                    mRotating = true;
-                    mStartAngle = getLineAngle(event);
-                    mAngle = 0;
+                    startRotation(event, 0, 1);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mRotating)
                 {
+                    int firstIndex = event.findPointerIndex(mFirstPointerId);
+                    int secondIndex = event.findPointerIndex(mSecondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0)
+                    {
+                        mRotating = false;
+                        break;
+                    }
                     // Kept in -180..180, so a twist across the line's wrap-around point stays small.
-                    mAngle = (getLineAngle(event) - mStartAngle) % 360;
+                    mAngle = (getLineAngle(event, firstIndex, secondIndex) - mStartAngle) % 360;
                     if (mAngle > 180)
                     {
                         mAngle -= 360;
@@ -74,6 +84,27 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (mRotating)
+                {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == mFirstPointerId || liftedId == mSecondPointerId)
+                    {
+                        // The count still includes the lifting finger.
+                        if (event.getPointerCount() > 2)
+                        {
+                            int firstIndex = liftedIndex == 0 ? 1 : 0;
+                            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                            startRotation(event, firstIndex, secondIndex);
+                        }
+                        else
+                        {
+                            mRotating = false;
+                        }
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mRotating = false;
@@ -83,10 +114,24 @@
     }
 
     /**
-     * The angle of the line from the first to the second finger, counter-clockwise on screen.
+     * Starts measuring a twist between the fingers at the given pointer indices.
      */
-    private static float getLineAngle(@NonNull MotionEvent event)
+    private void startRotation(@NonNull MotionEvent event, int firstIndex, int secondIndex)
     {
-        return (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(1) - event.getX(0)));
+        mFirstPointerId = event.getPointerId(firstIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+        mRotating = true;
+        mStartAngle = getLineAngle(event, firstIndex, secondIndex);
+        mAngle = 0;
+    }
+
+    /**
+     * The angle of the line from the first to the second finger, given by pointer index,
+     * counter-clockwise on screen.
+     */
+    private static float getLineAngle(@NonNull MotionEvent event, int firstIndex, int secondIndex)
+    {
+        return (float)Math.toDegrees(Math.atan2(event.getY(firstIndex) - event.getY(secondIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
     }
 }
